The dataset connector collects everything the finder's files contain. A site that keeps staging or scratch datasets beside its published ones has no way to leave them out, so they all land in the inventory.

Let whoever creates the connector give optional include and exclude lists of dataset names, with `*` and `?` as wildcards. Matching covers the whole name and is case-sensitive. Exclusion wins, blank entries are ignored, and a dataset without a name matches nothing. Extraction must honour the same choice, returning nothing for a left-out dataset. Connectors created without lists behave as today.

The inventory side has no point of choice at all. Once a file parses to a non-null root, its datasets are streamed and each one goes straight through `sourcePath`, which turns it into a `SourcePath` carrying the dataset's name. The constructor takes only a `FileFinder` and a connection code, so whoever creates the connector cannot say which datasets matter. The finest control available is which files the finder offers, and a single file can hold several datasets.

Extraction has the same shape. The path is looked up through `dataHandler.getDataset`, and the only condition on the result is that it is not null. If I narrowed the inventory alone, a path already known from an earlier inventory would still extract in full. The two sides would then disagree about what the connector covers, so one selection rule has to serve both.

The name is the natural key for that rule. It is already what the inventory shows as the display name, so it is what a person sees when deciding that a dataset does not belong. The `ZeePath` is the other candidate, but it comes from `ZdfConverter.zeepath`, and asking users to write patterns against a converted identifier would tie their configuration to how that conversion works.

I also consider filtering in the finder, since it already decides which files are read. It works at the wrong level: it deals in file references, while the choice here is about datasets inside a file. Dropping a whole file because one of its datasets is unwanted would lose the others, and splitting files to suit the connector pushes the work onto the people producing them.

For the pattern language I prefer `*` and `?` over full regular expressions. Dataset names often contain dots, and in a regular expression a dot quietly matches any character, so a pattern such as `sales.orders` would also accept `sales_orders`. I translate each pattern into a `Pattern`, quoting every character other than the two wildcards. Walking code points instead of chars matters, because quoting the two halves of a surrogate pair separately would stop them matching the character they form.

Matching uses `matches()`, so a pattern must cover the entire name. That makes `orders` mean exactly `orders`, and anyone wanting a prefix writes the star. I keep it case-sensitive, because two datasets may differ only in case and the connector should not merge them in a rule. `DOTALL` is set so that a star really means any characters, even a line break in an oddly written name.

Take a file with the datasets `sales_orders`, `sales_tmp` and `hr_staff`. Under the present lines the inventory yields three source paths, whatever the person running it wants. With an include list of `sales_*` and an exclude list of `*_tmp`, `hasSelectedName` rejects `sales_tmp` on the exclude check, rejects `hr_staff` because no include matches, and lets `sales_orders` through. The inventory yields one source path.

Now take extraction of the path that belongs to `sales_tmp` with the same lists. At present the lookup gives a non-null item, the filter passes it, and `extractDataset` is called. With the new condition the item is still found, but its name fails the selection, so it is turned away at the same step as a null lookup. The default result there is `List::of`, so the caller should get an empty list, exactly as for an unknown path.

Placing the check in the existing filter keeps one gate instead of two. I fold it into the same predicate as the null test because the order matters: the item must be known to exist before its name is read. The alternative is an early return inside `extractDataset`, but that would make a left-out dataset look like a successfully processed one that happens to be empty. Since the processor step is skipped altogether, nothing that extraction would return along with the dataset comes out either.

Missing names need care. The stream in the inventory is returned from inside the `try`, but its mapping and filtering run only when the caller consumes it, after the method has returned. An exception from matching against a null name would therefore escape the `catch` and could break the inventory as a whole. So `matchesAny` treats a null name as matching nothing: such a dataset is kept when only excludes are given and left out when includes are given.

Blank entries are the other trap. Lists like these probably come from a configuration text split on some separator, where a trailing separator easily leaves an empty piece. Compiled as it stands, an empty include would match only an empty name, and a list containing nothing else would hide every dataset. I trim each entry and drop those with nothing left, so a list made only of blanks imposes no restriction.

Compatibility rests on the existing constructor. `DatasetConnectorFactory` creates the connector with a finder and a name, and that call keeps compiling because the two-argument form stays and delegates with two empty lists. With empty lists no exclude can match and the include check is satisfied at once, so every dataset is selected and the order of the stream is untouched. Offering the lists as a connection setting is a separate step in the factory, which still has to be checked for how it reads its configuration.

The patterns are compiled once in the constructor and held in final fields, since they cannot change during the life of the connector and would otherwise be rebuilt for every dataset. The comments that speak of every dataset being turned into a `SourcePath` stop being accurate, so the opening description and the note on the per-file inventory have to mention the selection. The remark above the extraction chain likewise needs to say what the filter now rejects.

A test should pin the inventory for no lists, includes only, excludes only, and a name caught by both, where the exclusion must win. It should check that `sales.orders` does not select `sales_orders`, that `orders` does not select `old_orders`, and that a list holding only blanks restricts nothing. A dataset without a name deserves a case with and without includes. Finally, extracting the path of a left-out dataset should give an empty result, while the same path on a connector built with two arguments still gives its items.

@@ -1,7 +1,9 @@
 /*
  * Collects dataset items from JSON files located by a FileFinder. Inventory reads each file the
- * finder returns as a DatasetRoot and turns every dataset in it into a SourcePath named after the
- * dataset. Extraction resolves a ZeePath against a ZdfDataHandler that is loaded once, on first
+ * finder returns as a DatasetRoot and turns every selected dataset in it into a SourcePath named
+ * after the dataset. Selection is by name, through optional include and exclude patterns. It
+ * applies to inventory and extraction alike and covers every dataset when no pattern is given.
+ * Extraction resolves a ZeePath against a ZdfDataHandler that is loaded once, on first
  * use, and returns the dataset item followed by every process recorded with that path as its
  * output. The same finder serves both inventory and extraction, and it is closed together with the
  * connector.
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -52,10 +55,40 @@
      */
     private ZdfDataHandler dataHandler;
 
-
+    /**
+     * A dataset must match one of these to be collected. An empty list lets every name through.
+     */
+    @NotNull
+    private final List<Pattern> includedNames;
+
+    /**
+     * A dataset matching one of these is left out, even when includedNames matches it as well.
+     */
+    @NotNull
+    private final List<Pattern> excludedNames;
+
+
+    /**
+     * Collects every dataset in the finder's files.
+     */
     public DatasetConnector(@NotNull FileFinder fileFinder, @NotNull String connectionCode) {
+        this(fileFinder, connectionCode, List.of(), List.of());
+    }
+
+    /**
+     * Collects only the datasets selected by name. In a pattern, * stands for any run of
+     * characters and ? for a single one; everything else is literal and case-sensitive, and the
+     * pattern must cover the whole name. Blank patterns are ignored.
+     *
+     * @param includes patterns of the names to collect, empty to collect all names
+     * @param excludes patterns of the names to leave out, which take precedence over includes
+     */
+    public DatasetConnector(@NotNull FileFinder fileFinder, @NotNull String connectionCode,
+                            @NotNull List<String> includes, @NotNull List<String> excludes) {
         this.fileFinder = fileFinder;
         this.connectionCode = connectionCode;
+        this.includedNames = compileNames(includes);
+        this.excludedNames = compileNames(excludes);
     }
 
     @Override
@@ -91,12 +124,13 @@
         // Must run before the processor is built, because its parser and its processor both
         // dereference dataHandler.
         loadData(ctx);
-        // The path is parsed into a dataset through the handler, and a null lookup is filtered out
-        // before the processor builds the items. List::of supplies an empty list as the default
-        // result.
+        // The path is parsed into a dataset through the handler. A null lookup and a dataset left
+        // out by its name are both filtered out before the processor builds the items, so that
+        // extraction covers the same datasets as the inventory. List::of supplies an empty list as
+        // the default result.
         return ZeePathProcessor.builder("zdf_dataset_extract_item")
                 .parser(p -> dataHandler.getDataset(p))
-                .filter(java.util.Objects::nonNull)
+                .filter(fileItem -> fileItem != null && hasSelectedName(fileItem.getItem()))
                 .processor(fileItem -> extractDataset(ctx, path, fileItem))
                 .defaultResult(List::of)
                 .build().process(ctx, path);
@@ -115,8 +149,8 @@
     }
 
     /**
-     * Parses one file as a DatasetRoot and yields one SourcePath per dataset. A null parse gives
-     * an empty stream. An exception while reading the file is logged and the file is skipped, so
+     * Parses one file as a DatasetRoot and yields one SourcePath per selected dataset. A null parse
+     * gives an empty stream. An exception while reading the file is logged and the file is skipped, so
      * one unreadable file does not abort the whole inventory.
      */
     private Stream<SourcePath> fileInventory(final TracingContext ctx, final FileRef fileRef) {
@@ -126,7 +160,9 @@
                 return Stream.empty();
             }
             return root.getDatasets()
-                    .stream().map(d -> sourcePath(ctx, d));
+                    .stream()
+                    .filter(this::hasSelectedName)
+                    .map(d -> sourcePath(ctx, d));
         } catch (Exception e) {
             log.entry("zdf_dataset_json_conversion_failed")
                     .context(ctx).with("file_path", fileRef).quiet().error(e);
@@ -144,6 +180,51 @@
     }
 
     /**
+     * Tells whether the name patterns let this dataset through. Exclusion is checked first, so it
+     * wins over inclusion.
+     */
+    private boolean hasSelectedName(final ZdfDataset dataset) {
+        final String name = dataset.getName();
+        if (matchesAny(excludedNames, name)) {
+            return false;
+        }
+        return includedNames.isEmpty() || matchesAny(includedNames, name);
+    }
+
+    /**
+     * A missing name matches no pattern.
+     */
+    private static boolean matchesAny(final List<Pattern> patterns, final String name) {
+        return name != null && patterns.stream().anyMatch(p -> p.matcher(name).matches());
+    }
+
+    private static List<Pattern> compileNames(final List<String> namePatterns) {
+        return namePatterns.stream()
+                .map(String::trim)
+                .filter(p -> !p.isEmpty())
+                .map(DatasetConnector::compileName)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Translates the wildcards and quotes everything else. It goes by code point, because the two
+     * halves of a surrogate pair would not match once quoted separately.
+     */
+    private static Pattern compileName(final String namePattern) {
+        final StringBuilder regex = new StringBuilder();
+        namePattern.codePoints().forEach(c -> {
+            if (c == '*') {
+                regex.append(".*");
+            } else if (c == '?') {
+                regex.append('.');
+            } else {
+                regex.append(Pattern.quote(new String(Character.toChars(c))));
+            }
+        });
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
+    /**
      * The dataset item always comes first in the list. It is followed by one process item for each
      * process the handler indexes with this path as output, each converted together with the file
      * reference it came from.
